When a screen does not start the gallery picker, camera or crop that these tests expect, the shared helpers fail with a bare NullPointerException or hand a cancelled crop onward, and the test dies later on an unrelated wait or assertion. Each of these misses should fail at once with a message naming the screen and the step that went wrong.

The helpers answer and crop take the last intent a screen started with getNextStartedActivity and use it without looking at it. If the tap before them started nothing, that call returns null. answer then passes null to receiveResult, and crop passes it to open(UCropActivity.class, ...). Both probably end in a NullPointerException somewhere inside Robolectric or the test base class, and nothing in that trace says which screen was expected to start a picker or a crop. headPhotoFromCamera has the same gap: it calls camera.getAction() straight away, so a take-photo tap that starts nothing surfaces as an NPE rather than as "no capture intent".

crop has a second, quieter weakness. Its comment says the crop's own result code is passed back unchanged, so a cancelled crop reaches the caller. Every caller expects a confirmed crop, though. A RESULT_CANCELED going back to RegisterPhotoActivity probably leaves the head photo unset. The failure then shows up much later, for example as a timeout in waitUntil(photo::isFinishing) or in the colour check in secondCroppedHeadPhotoIsShown, and that timeout says nothing about the crop.

I check each point where the intent or result is first read, using the JUnit asserts the file already relies on. assertNotNull needs a new static import next to assertNull. The messages use activity.getClass().getSimpleName(), so one helper still reports which screen failed. I considered plain assertTrue(msg, asked != null), but assertNotNull says more directly what is wrong. I also considered checking in every test after each follow. That would repeat the same lines many times, while the helpers are the single place where all the picker and crop requests pass through. For the crop result, assertEquals against Activity.RESULT_OK prints the expected and actual codes. The existing passing of the crop's own code and data to receiveResult stays, so a confirmed crop reaches the caller exactly as before, and I correct the comment that now claims a cancelled crop goes through.

Take the photo-screen gallery tap. If it started nothing, today answer(photo, ...) fails with an NPE from receiveResult. With the check it fails with "RegisterPhotoActivity started no picker or camera to answer". If the crop tap returns code 0, today 0 is handed back and the test probably later times out waiting for photo to finish. With the check it fails immediately: "crop for RegisterPhotoActivity was not confirmed expected:<-1> but was:<0>". On the normal path nothing changes. The intents are non-null and the crop code is already RESULT_OK, since the current tests depend on that, so every existing assertion still sees the same values.

This only sharpens the checks; nothing is loosened. In verify, answer is called on the PickImageActivity picker, and the message will name that class, which still points at the right step. The camera check in headPhotoFromCamera goes right after the intent is taken and before the existing action assertion, so that assertion stays as it is and only gains a clearer failure mode in front of it.

@@ -59,6 +59,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -285,6 +286,7 @@
                 .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         click(photo, R.id.tv_take_photo);
         Intent camera = shadowOf(photo).getNextStartedActivity();
+        assertNotNull("take photo started nothing although the camera feature is present", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // No camera runs. A black 30x40 JPEG is written to the file that CameraUtils holds as the
         // capture target, and RESULT_OK is reported with null data, so the image must already be
@@ -411,19 +413,24 @@
     /** Answers the system's picker/camera that the activity started last. */
     private static void answer(Activity activity, Intent data) {
         // Taking the intent removes it from the queue and ties the result to that request, so the
-        // next started intent can be read cleanly.
+        // next started intent can be read cleanly. A missing request fails here with the screen's
+        // name instead of a bare NullPointerException inside receiveResult.
         Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no picker or camera to answer", asked);
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, data);
     }
 
     /** Confirms the crop the activity started and hands its answer back. */
     private static void crop(Activity activity) {
         // The crop screen is opened with the requested intent and confirmed without changes. Its
-        // own result code and data are passed back unchanged, so a cancelled crop would reach the
-        // caller too.
+        // own result code and data are passed back unchanged; a crop that does not come back with
+        // RESULT_OK fails here, naming the screen, before the caller ever sees it.
         Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no crop after the picture was chosen", asked);
         UCropActivity crop = open(UCropActivity.class, asked);
         click(crop, R.id.ucrop_done);
+        assertEquals("crop for " + activity.getClass().getSimpleName() + " was not confirmed",
+                Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(activity).receiveResult(asked, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
